The deletion tests only check that the deleted client's own lists come back empty. Nothing shows that client 2 itself is gone, that a deleted client's number no longer finds anyone, or that other clients' phones survive. Deleting a client that has no phones or addresses is also never exercised. These cases should be covered.

Today `clientsAndPhones` deletes the freshly created client and then checks two things: `getClient(id)` is null, and `Phones.getPhones(id)` is empty. `deleteTakesTheAddressesToo` deletes sample client 2 and checks only `Address.gets(2)`. Two bugs would slip past both tests. A delete that wipes every phone row instead of only the client's ones would still leave the deleted client's list empty and pass. So would a delete that removes the addresses but leaves the client 2 row behind. The lookup by phone is also never checked after deletion, although it is the path a caller would use to find a client from an incoming number.

I am not writing a separate test that counts phone rows. The file already has a stable marker for "someone else's phones": sample client 1's second phone reads "0600000001". Checking that value again after each delete pins exactly the property I care about, and it reuses a lookup the file already relies on. After the fresh client is deleted, `Client.getByPhone("0297111111")` should go from returning "Kerjean Yves" to returning null, just as the unknown "0000000000" does.

In `deleteTakesTheAddressesToo` I add the same checks for client 2. `getClient(2)` must be null, and `Phones.getPhones(2)` must be empty. That last check holds whichever test runs first, because `clientsAndPhones` also empties client 2's phones through `Phones.delete(2)`. The comment says so, so the check is not read as depending on test order. Client 1's "0600000001" must still be there afterwards.

I also add one small test for deleting a client that was just created and owns no phones and no addresses. Its id should yield null from `getClient`, and empty lists from `getPhones` and `Address.gets`. Deleting with nothing attached is an edge case the sample data never covers. The client is named "Le Goff" and is deleted at once, so it cannot show up in `listStaysCachedUntilReset`, which only looks for "Le Roux" and "Martin". No existing assertion is removed or loosened.

@@ -84,6 +84,9 @@
 		new Client().delete(client);
 		assertNull(Client.getClient(id));
 		assertTrue(Phones.getPhones(id).isEmpty());
+		// Its number no longer finds a client, and the phones of other clients are untouched.
+		assertNull(Client.getByPhone("0297111111"));
+		assertEquals("0600000001", Client.getClient(1).getPhones().get(1).getValue());
 		// Phones.delete and getPhones both take a client id, so all of client 2's phones are gone.
 		Phones.delete(2);
 		assertTrue(Phones.getPhones(2).isEmpty());
@@ -94,6 +97,21 @@
 		Client client = Client.getClient(2);
 		new Client().delete(client);
 		assertTrue(Address.gets(2).isEmpty());
+		assertNull(Client.getClient(2));
+		// The phones go with the client, whether or not the other test already removed them.
+		assertTrue(Phones.getPhones(2).isEmpty());
+		// Client 1 is another client, so its phones survive.
+		assertEquals("0600000001", Client.getClient(1).getPhones().get(1).getValue());
+	}
+
+	@Test
+	void deleteClientWithoutPhonesOrAddresses() throws Throwable {
+		Client client = newClient("Le Goff");
+		int id = client.getIdClient();
+		new Client().delete(client);
+		assertNull(Client.getClient(id));
+		assertTrue(Phones.getPhones(id).isEmpty());
+		assertTrue(Address.gets(id).isEmpty());
 	}
 
 	@Test
